The banking-services list query is converted to and from a keyed record, and both directions spell every key out as its own text. A typo or rename on one side still compiles, and the filter or paging value is silently dropped when the record is read back. The reading side also repeats the same handling for every text and number field, which hides the few fields that really differ. Please make each key name exist in one place and shrink the repetition. Stored key names, stored values and the handling of missing or malformed entries must stay exactly as they are.

The job of this class is a round trip: returnAsData writes each field under a key, and returnInstanceFromData looks the same keys up again. Today the agreement between the two is held only by matching string literals. "RowCount" is typed once in the writer and once more in the reader, and every other field's key is likewise typed at least once in each. The class comment even warns that a value is lost if the names differ, which says the risk is known but nothing in the code prevents it.

What makes this worth fixing is how quietly it fails. The reader catches KeyNotFoundException with an empty body for each of these fields. If someone renames "ServiceGroup" on the writing side only, the code compiles, the write succeeds, and the read simply leaves the service group unset. The query then probably runs wider than the user asked for, with no message pointing at the cause.

The second difficulty is the volume of repetition. The three text filters are written through identical if/else blocks and read through identical try blocks, and the four paging numbers are read through four more. Among all that, the status and the message alert flag, which really do behave differently, are hard to pick out. A reviewer comparing the two methods has to scan a lot of near-identical lines to confirm that nothing is out of step.

I want one private constant per key, used by both methods. A misspelled constant name is then a compile error, and changing the text behind a constant moves both sides together. For the array I hold the common prefix "ArrayOfBankingServicesKeys." once and build the length key from it, because the length entry and the indexed entries belong to one group and should not be able to drift apart.

The constants must carry exactly the present texts. Records may be held or exchanged by other parts of the program, so the names are effectively a format. The length key therefore still comes out as "ArrayOfBankingServicesKeys._ARRAY_LENGTH", and the first element still goes under "ArrayOfBankingServicesKeys.0". Making the names prettier is not part of this work.

On the writing side the if/else around each text filter does nothing that a direct call would not. When the getter returns null, the else branch passes null to addValue; otherwise it passes the result of toString on a String, which is that same string. Passing the getter's result straight through gives the same entry in both cases. So a null service name still produces a "ServiceName" entry with a null value, and the comment above that block stays true.

On the reading side I add two small private helpers, one for text and one for whole numbers. The text helper returns the stored value, or null when the key is absent. Today an absent key and a null value both leave the field untouched on a fresh instance, and serviceName, serviceModule and serviceGroup are declared without an initialiser, so setting null lands in the same state. The present code also wraps the value in a new String; since strings are immutable, dropping that copy changes nothing a caller can reasonably depend on.

The number helper needs more care, because absent and malformed are different cases today. An absent key is swallowed, but a value that is not a number makes Integer.parseInt throw NumberFormatException, and nothing in those blocks catches it. A stored null does the same. The helper therefore catches KeyNotFoundException only, and lets the parse failure travel out as it does now. Returning the fallback for bad text as well would be tempting, but it would hide damaged records, and that is a separate decision.

For an absent number I pass the instance's current value as the fallback, for example instance.getPageSize(). A literal zero would be wrong if the inherited class starts from some other page size. The consequence is that the setter is now called with the value already held, where before it was not called at all. The paging accessors are inherited and probably plain, so this should be a no-op, but it is the one point I would check in the parent class before merging.

Take a query whose service name is "Alerts", whose service group is null and whose page size is 20. Under the present lines the record gets "ServiceName" with "Alerts", "ServiceGroup" with null and "PageSize" with "20", and reading it back gives "Alerts", null and 20. Under the new lines the entries and the restored values are the same. If the "RowCount" entry is then removed from the record, the present reader leaves the row count at its initial value, and the new one reads that value and sets it again.

The key array deserves its own example, because callers do set it; one test builds a query with the single key 4. That gives a length entry of "1" and an entry ending in ".0" with "4", before and after. I keep the array loop and its surrounding try where they are, since a missing element must still discard the whole array rather than leave it half filled. Only the source of the key texts changes there.

I considered a table of fields driven by reflection or an enum, so that one loop could handle everything in both directions. It would remove more lines, but the status takes only a first character, the flag goes through Boolean, and the sortable is a nested child with its own class name. Each would need a special case in the table, and the result would be harder to follow than named constants with two helpers. So status, message alert and sortable keep their own blocks and only take their key from a constant.

Everything I add is private and static, so nothing becomes available to callers and no existing signature moves. The constants are plain compile-time strings, including the length key built from the prefix. Two comments need attention: the class comment that asks people to keep the names in step by hand, and the one about each field having its own try, since that handling moves into the helpers for text and numbers.

Tests should pin the literal key texts rather than go only through a round trip, because a round trip alone would now pass even if a constant's text changed by accident. One test should check that a filled query yields the exact present names, including the array length entry. Another should drop one text key and one number key and confirm that only those fields fall back to their initial values. A third should store non-numeric text under "Position" and expect NumberFormatException, which guards the distinction between absent and malformed.

@@ -3,8 +3,8 @@
  * from a keyed Data record. returnAsData flattens each field into a string value under a fixed
  * key. It writes the key array as a length entry plus one indexed entry per element, and the
  * sortable as a child record. returnInstanceFromData reads the same keys back into a fresh
- * instance and skips any key it cannot find. Both methods must use the same key names, or a value
- * is lost on the round trip.
+ * instance and skips any key it cannot find. Both methods take their key names from the constants
+ * at the top of the class, so the two sides cannot drift apart and lose a value on the round trip.
  */
 package za.co.sb.admin.to.bankingservice;
 
@@ -19,6 +19,24 @@
 
 public class BankingServicesListQueryTO extends ListQueryTransferObject {
 
+    // Key names of the Data record. They are part of the stored form, so their text must not
+    // change even if a field or accessor is renamed.
+    private static final String SERVICE_NAME_KEY = "ServiceName";
+    private static final String SERVICE_MODULE_KEY = "ServiceModule";
+    private static final String SERVICE_GROUP_KEY = "ServiceGroup";
+    private static final String STATUS_KEY = "Status";
+    private static final String MESSAGE_ALERT_KEY = "MessageAlert";
+    private static final String PAGE_SIZE_KEY = "PageSize";
+    private static final String POSITION_KEY = "Position";
+    private static final String ROW_COUNT_KEY = "RowCount";
+    private static final String DISPLAY_PAGE_SIZE_KEY = "DisplayPageSize";
+    private static final String SORTABLE_KEY = "Sortable";
+
+    // The array is spread over several entries that share this prefix: one for the length, and one
+    // per element whose key ends in the element's index.
+    private static final String SERVICE_KEYS_PREFIX = "ArrayOfBankingServicesKeys.";
+    private static final String SERVICE_KEYS_LENGTH_KEY = SERVICE_KEYS_PREFIX + "_ARRAY_LENGTH";
+
     @Override
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -29,53 +47,27 @@
 
         // A null string is stored as a null value rather than left out, so the reader still finds
         // the key and its null check leaves the field null.
-        if (getServiceName() != null) {
-            data.addValue("ServiceName", getServiceName().toString());
-        } else {
-            data.addValue("ServiceName", null);
-        }
-
-
-        if (getServiceModule() != null) {
-            data.addValue("ServiceModule", getServiceModule().toString());
-        } else {
-            data.addValue("ServiceModule", null);
-        }
-
-
-        if (getServiceGroup() != null) {
-            data.addValue("ServiceGroup", getServiceGroup().toString());
-        } else {
-            data.addValue("ServiceGroup", null);
-        }
-
-
-        data.addValue("Status", Character.toString(getStatus()));
-
-
-        data.addValue("MessageAlert", Boolean.toString(isMessageAlert()));
-
+        data.addValue(SERVICE_NAME_KEY, getServiceName());
+        data.addValue(SERVICE_MODULE_KEY, getServiceModule());
+        data.addValue(SERVICE_GROUP_KEY, getServiceGroup());
+
+        data.addValue(STATUS_KEY, Character.toString(getStatus()));
+        data.addValue(MESSAGE_ALERT_KEY, Boolean.toString(isMessageAlert()));
 
         // PageSize, Position, RowCount and DisplayPageSize come from inherited getters; the reader
         // parses them back with Integer.parseInt under the same keys.
-        data.addValue("PageSize", Integer.toString(getPageSize()));
-
-
-        data.addValue("Position", Integer.toString(getPosition()));
-
-
-        data.addValue("RowCount", Integer.toString(getRowCount()));
-
-
-        data.addValue("DisplayPageSize", Integer.toString(getDisplayPageSize()));
+        data.addValue(PAGE_SIZE_KEY, Integer.toString(getPageSize()));
+        data.addValue(POSITION_KEY, Integer.toString(getPosition()));
+        data.addValue(ROW_COUNT_KEY, Integer.toString(getRowCount()));
+        data.addValue(DISPLAY_PAGE_SIZE_KEY, Integer.toString(getDisplayPageSize()));
 
         // The length entry lets the reader size its array before reading elements; for keys {7, 9}
         // this writes _ARRAY_LENGTH "2", then ".0" "7" and ".1" "9". A null array writes no
         // entries at all.
         if (getArrayOfBankingServicesKeys() != null) {
-            data.addValue("ArrayOfBankingServicesKeys._ARRAY_LENGTH", Integer.toString(getArrayOfBankingServicesKeys().length));
+            data.addValue(SERVICE_KEYS_LENGTH_KEY, Integer.toString(getArrayOfBankingServicesKeys().length));
             for (int j = 0; j < getArrayOfBankingServicesKeys().length; j++) {
-                data.addValue("ArrayOfBankingServicesKeys." + j, getArrayOfBankingServicesKeys()[j].toString());
+                data.addValue(SERVICE_KEYS_PREFIX + j, getArrayOfBankingServicesKeys()[j].toString());
             }
         }
 
@@ -86,7 +78,7 @@
         // left out.
         if (getSortable() != null) {
             try {
-                data.addChild("Sortable", TransferObjectUtil.returnAsData(getSortable()));
+                data.addChild(SORTABLE_KEY, TransferObjectUtil.returnAsData(getSortable()));
             } catch (NullValueException ex) {
                 System.err.println(ex.getMessage());
             }
@@ -102,36 +94,17 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             BankingServicesListQueryTO instance = new BankingServicesListQueryTO();
 
-            try {
-                // Each field is read in its own try, so a KeyNotFoundException leaves only that
-                // field at its default while the rest are still restored.
-                if (data.getValue("ServiceName") != null) {
-                    instance.setServiceName(new String(data.getValue("ServiceName")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-
-
-            try {
-                if (data.getValue("ServiceModule") != null) {
-                    instance.setServiceModule(new String(data.getValue("ServiceModule")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-
-
-            try {
-                if (data.getValue("ServiceGroup") != null) {
-                    instance.setServiceGroup(new String(data.getValue("ServiceGroup")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
+            // A missing key is handled separately for each field, here inside readText, so it
+            // leaves only that field at its default while the rest are still restored.
+            instance.setServiceName(readText(data, SERVICE_NAME_KEY));
+            instance.setServiceModule(readText(data, SERVICE_MODULE_KEY));
+            instance.setServiceGroup(readText(data, SERVICE_GROUP_KEY));
 
 
             try {
                 // Only the first character of the stored string is used; an empty string raises
                 // IndexOutOfBoundsException, which is caught and leaves status at its default.
-                instance.setStatus(data.getValue("Status").charAt(0));
+                instance.setStatus(data.getValue(STATUS_KEY).charAt(0));
             } catch (KeyNotFoundException ex) {
             } catch (IndexOutOfBoundsException e) {
             }
@@ -140,41 +113,24 @@
             try {
                 // new Boolean(String) yields true only for "true" in any letter case, so any other
                 // text restores false.
-                instance.setMessageAlert(new Boolean(data.getValue("MessageAlert")).booleanValue());
-            } catch (KeyNotFoundException ex) {
-            }
-
-
-            try {
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException ex) {
-            }
-
-
-            try {
-                instance.setPosition(Integer.parseInt(data.getValue("Position")));
-            } catch (KeyNotFoundException ex) {
-            }
-
-
-            try {
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-            } catch (KeyNotFoundException ex) {
-            }
-
-
-            try {
-                instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
-            } catch (KeyNotFoundException ex) {
-            }
+                instance.setMessageAlert(new Boolean(data.getValue(MESSAGE_ALERT_KEY)).booleanValue());
+            } catch (KeyNotFoundException ex) {
+            }
+
+
+            // The current value is the fallback, so a missing key keeps the inherited default.
+            instance.setPageSize(readInt(data, PAGE_SIZE_KEY, instance.getPageSize()));
+            instance.setPosition(readInt(data, POSITION_KEY, instance.getPosition()));
+            instance.setRowCount(readInt(data, ROW_COUNT_KEY, instance.getRowCount()));
+            instance.setDisplayPageSize(readInt(data, DISPLAY_PAGE_SIZE_KEY, instance.getDisplayPageSize()));
 
             try {
                 // The length entry sizes the array, then each indexed entry is parsed with new
                 // Long; because the setter runs only after the loop, a KeyNotFoundException at any
                 // point leaves the instance's array null.
-                Long[] arrayOfBankingServicesKeys = new Long[Integer.parseInt(data.getValue("ArrayOfBankingServicesKeys._ARRAY_LENGTH"))];
+                Long[] arrayOfBankingServicesKeys = new Long[Integer.parseInt(data.getValue(SERVICE_KEYS_LENGTH_KEY))];
                 for (int j = 0; j < arrayOfBankingServicesKeys.length; j++) {
-                    arrayOfBankingServicesKeys[j] = new Long(data.getValue("ArrayOfBankingServicesKeys." + j));
+                    arrayOfBankingServicesKeys[j] = new Long(data.getValue(SERVICE_KEYS_PREFIX + j));
                 }
                 instance.setArrayOfBankingServicesKeys(arrayOfBankingServicesKeys);
             } catch (KeyNotFoundException ex) {
@@ -189,9 +145,9 @@
                 // without running static initialisers, checked to be a TransferObject and built
                 // with its no-argument constructor; that blank object and the child go to
                 // TransferObjectUtil, whose result is cast to Sortable.
-                Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName(), false, BankingServicesListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                Class sortableClass = Class.forName(data.getChild(SORTABLE_KEY).getDTOClassName(), false, BankingServicesListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
                 TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
-                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
+                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild(SORTABLE_KEY)));
 
             } catch (ClassNotFoundException ex) {
                 // Loading and construction failures are printed and rethrown unchecked, which
@@ -216,6 +172,31 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /*
+     * Returns the text stored under the key, or null when the key is missing or holds a null
+     * value.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns the whole number stored under the key, or the fallback when the key is missing. A
+     * value that is present but is not a number still raises NumberFormatException.
+     */
+    private static int readInt(Data data, String key, int fallback) {
+        try {
+            return Integer.parseInt(data.getValue(key));
+        } catch (KeyNotFoundException ex) {
+            return fallback;
+        }
+    }
+
     private String serviceName;
     private String serviceModule;
     private String serviceGroup;
